The chat message model's `parse` step is harder to read and extend than it should be. Mapping the parser's numeric type to a message type is tangled with copying key and url, and the same two assignments appear in both emoji branches. The override from `data` is a nested if/else chain that exits the method from its last branch. Adding or adjusting a message type means editing several scattered spots. The two mapping rules should each live in one place and read plainly. Every resulting type, key and url must stay exactly as today for all inputs.

Today `parse` does three jobs in one body. It runs `parser.parseMessage(content)` and switches on `parser.getType()`. Each case of that switch sets `type` and also decides which of `key` and `url` to copy from the parser. Cases 1 and 2 repeat the same pair of lines, `this.key = parser.getKey()` and `this.url = parser.getUrl()`, and case 3 repeats the url half. Then, when `data` is not null, an if/else-if chain maps `data.type` to a message type. Its final `else` returns early, and after the chain come the url fallback and the key replacement. The two mappings are tables of values, yet they are written as control flow with side effects woven in.

This makes the method awkward to change. To add a parser type, someone has to touch the switch and remember which of the two assignments it needs. To add a data type, someone has to extend the chain and keep the early `return` as the last branch, or the fallback lines run for types that should not override. The rules for key and url follow from the resolved type: emoji kinds take both, an image takes only the url, text takes neither. Right now those rules have to be inferred from four cases.

I want each mapping in its own small pure function, with `parse` left to apply the results. The first takes the parser's int and returns the message type: 1 is Emoji, 2 is EmojiWithName, 3 is Image, and anything else, including 0, is Text. The second takes `data.type` and returns Emoji, Image or Reward. It returns null for anything it does not recognise, which stands for "do not override". Both are private and static and touch no fields, so they change nothing for outside code. `LPMessageModel` keeps its public fields and methods. The rooms that hold `Flowable<List<LPMessageModel>>` get the same objects filled the same way.

With the type resolved first, `parse` sets `key` from the parser when the type is Emoji or EmojiWithName. It sets `url` from the parser whenever the type is not Text. These two conditions match the old cases exactly. Case 0 and the default both gave Text and touched neither field. Cases 1 and 2 gave emoji kinds and set both. Case 3 gave Image and set only the url. The getters still run in the old order, key before url.

I also considered a lookup map from int to type. It would need static initialisation and a default lookup, and it would not make the key and url rules any clearer. A switch that returns the value is as short and stays in the file's style. I likewise keep the `"...".equals(dataType)` comparisons instead of a string switch. That form is null-safe without an extra check, and it matches how the comparisons read now.

The data step becomes flat. I compute `data != null ? dataMessageType(data.type) : null` and return if that is null. Otherwise I assign `type`, apply `TextUtils.isEmpty(url) ? data.url : url`, and set `key = data.key`. The old code reached the same end in both paths. With `data` null it skipped the block, and the block was the last statement. With an unknown `data.type` it returned before the fallback. The new early return covers both. Dereferencing `data.url` and `data.key` after the check is safe, because a non-null result implies `data` was not null.

The edge cases come out unchanged. A null `data.type` fails every `equals` in the helper, so the helper returns null and the parser's values are kept, as the old chain's `else` did. An unexpected parser value such as 7 maps to Text and leaves `key` and `url` as they were before `parse`. Both old and new code leave them untouched in that case rather than clearing them. The existing comments about which data types pass through and about the key always being replaced stay true. I only reword the first one to say the same thing about the flattened check, so that it also covers the missing-data case.

Here is a concrete input. The parser reports type 2 with key "k" and url "u", and `data.type` is "image" with `data.key` null. Today the switch sets EmojiWithName, key "k" and url "u". The chain then sets Image, keeps "u" because it is not empty, and sets key to null. Under the new lines the first helper gives EmojiWithName, so key becomes "k" and url becomes "u". The second helper gives Image, the url stays "u", and the key becomes null. The result is identical.

A second input: the parser reports type 0 and `data.type` is "reward-cash" with `data.url` "d". Previously the type was Text and url stayed null; then Reward was chosen, url fell back to "d", and key became `data.key`. Now the first helper gives Text, so the key and url conditions skip both fields. The second helper gives Reward, the empty url falls back to "d", and the key is replaced. Again the results match.

A test should pin down the full table. It should cover parser types 0 through 3 plus an out-of-range value, each with `data` null, with an unrecognised `data.type`, with a null `data.type`, and with each of the four recognised strings. It should assert `getMessageType`, `getKey` and `getUrl` every time, and check the url fallback both when the parser supplied a url and when it did not. Covering the unknown-type cases matters most, because that is where the early return now does double duty.

@@ -79,6 +79,22 @@
     }
 
     /**
+     * Maps the numeric type reported by the parser; 0 and any unknown value give Text.
+     */
+    private static LPConstants.MessageType parserMessageType(int parserType) {
+        switch (parserType) {
+            case 1:
+                return LPConstants.MessageType.Emoji;
+            case 2:
+                return LPConstants.MessageType.EmojiWithName;
+            case 3:
+                return LPConstants.MessageType.Image;
+            default:
+                return LPConstants.MessageType.Text;
+        }
+    }
+
+    /**
      * Sets type, key and url in two steps: first from the parser's numeric type (0 Text, 1 Emoji,
      * 2 EmojiWithName, 3 Image, anything else Text), then from data. Example: parser type 3 sets
      * Image and url; if data.type is "reward-gift", type becomes Reward, the existing url is kept
@@ -86,45 +102,25 @@
      */
     public void parse(LPChatMessageParser parser) {
         parser.parseMessage(content);
-        switch (parser.getType()) {
-            case 0:
-                type = LPConstants.MessageType.Text;
-                break;
-            case 1:
-                type = LPConstants.MessageType.Emoji;
-                this.key = parser.getKey();
-                this.url = parser.getUrl();
-                break;
-            case 2:
-                type = LPConstants.MessageType.EmojiWithName;
-                this.key = parser.getKey();
-                this.url = parser.getUrl();
-                break;
-            case 3:
-                type = LPConstants.MessageType.Image;
-                this.url = parser.getUrl();
-                break;
-            default:
-                type = LPConstants.MessageType.Text;
-                break;
-        }
-        // Only the types "emoji", "image", "reward-gift" and "reward-cash" go past this branch;
-        // any other data.type returns and keeps the parser's values.
-        if (data != null) {
-            if ("emoji".equals(data.type)) {
-                type = LPConstants.MessageType.Emoji;
-            } else if ("image".equals(data.type)) {
-                type = LPConstants.MessageType.Image;
-            } else if ("reward-gift".equals(data.type) || "reward-cash".equals(data.type)) {
-                type = LPConstants.MessageType.Reward;
-            } else {
-                return;
-            }
-            // data.url is used only when the parser gave no url, but key is always replaced by
-            // data.key, even when that is null.
-            url = TextUtils.isEmpty(url) ? data.url : url;
-            key = data.key;
-        }
+        type = parserMessageType(parser.getType());
+        // Emoji kinds take both key and url from the parser, Image only the url, Text neither.
+        if (type == LPConstants.MessageType.Emoji || type == LPConstants.MessageType.EmojiWithName) {
+            key = parser.getKey();
+        }
+        if (type != LPConstants.MessageType.Text) {
+            url = parser.getUrl();
+        }
+        // Only the types "emoji", "image", "reward-gift" and "reward-cash" override the parser;
+        // without data, or with any other data.type, the parser's values are kept.
+        LPConstants.MessageType dataType = data != null ? dataMessageType(data.type) : null;
+        if (dataType == null) {
+            return;
+        }
+        type = dataType;
+        // data.url is used only when the parser gave no url, but key is always replaced by
+        // data.key, even when that is null.
+        url = TextUtils.isEmpty(url) ? data.url : url;
+        key = data.key;
     }
 
     @Override
@@ -240,4 +236,20 @@
         // Private only when to is set and is not "-1"; a null to counts as public.
         return to != null && !"-1".equals(to);
     }
+
+    /**
+     * Maps data.type to a message type, or returns null when data must not override the parser.
+     */
+    private static LPConstants.MessageType dataMessageType(String dataType) {
+        if ("emoji".equals(dataType)) {
+            return LPConstants.MessageType.Emoji;
+        }
+        if ("image".equals(dataType)) {
+            return LPConstants.MessageType.Image;
+        }
+        if ("reward-gift".equals(dataType) || "reward-cash".equals(dataType)) {
+            return LPConstants.MessageType.Reward;
+        }
+        return null;
+    }
 }
